When the override background colour of a CircleFunctionView is set while the button is already active or selected, the button keeps its old fill until the next status change or setDarkMode call. Clearing the override in that state has the same gap. The result depends on whether the caller sets the colour before or after the status, which is easy to get wrong. An active or selected button should show a new or cleared override straight away. In every other status, setting it should still leave the button's look alone, and the Java entry point must behave the same way.

The property overrideActiveBgColor is a plain nullable Int with no setter logic, and setOverrideActiveBgColor only assigns it. The comment above that function states the consequence: the new colour shows on the next status change or setDarkMode call. If the override is set first and the status afterwards, the result is correct. If the order is reversed, the view keeps a fill that no longer matches its own property, and nothing tells the caller that another call is needed.

Take a button in STATUS_ACTIVE with no override, so it is filled with colorPrimaryDark. The caller then assigns 0xFF00AA00. Under the present code the property holds the green value, but the button is still filled with colorPrimaryDark. With the change, the same assignment runs applyStatusStyle, the active arm asks for its fill, and setItemBackground receives 0xFF00AA00 immediately. The reverse case works too: if a STATUS_SELECTED button is filled with 0xFF00AA00 and the override is set to null, it goes back to colorPrimaryDark at once instead of staying green.

I put the reaction in the property's setter rather than in setOverrideActiveBgColor. Kotlin code can assign the property directly, and only that route accepts null, so a fix in the function alone would miss both direct assignments and clearing. Because the function assigns the property, it picks up the new behaviour without any change to its body. Its Java name, putOverrideActiveBgColor, stays as it is. Its comment does have to change, since it currently promises that the view is not restyled.

The setter restyles only when status is STATUS_ACTIVE or STATUS_SELECTED, because those are the statuses whose fill reads the override. Calling applyStatusStyle in every status would be simpler, but it would turn an assignment that should have no visible effect into a full styling pass. That pass also sets the logo tint and may pick up other colours that have changed since the last one. A caller who prepares the colour while the button is neutral should get what happens today: the value is stored and used when the button later becomes active or selected.

I also return early when the new value equals the current one. Assigning the same colour repeatedly, for instance from code that refreshes a whole screen, would otherwise rebuild the background with no visible difference. Comparing two nullable Ints with == is by value, so null against null and equal colours both count as unchanged. Nothing is lost by skipping, because an active or selected button has already been styled with the stored value by the time it is assigned again.

The choice between override and default is currently written out twice, once in each of the two arms, with a null check followed by a !! on a mutable property. Now that a change of override has to reach both statuses in the same way, I want that choice in one place, so I move it into a small private function that returns the override or else colorPrimaryDark. Both arms pass its result to setItemBackground. The tint calls stay in their arms: clearTint for active and white for selected. The explanatory comment moves along with the choice.

Initialisation is safe, because a property initialiser writes the field without running the setter, so constructing the view triggers no additional styling. There is no loop either, since the two arms only read the override. One thing does change for callers: assigning the override to an active or selected button now touches views, so it belongs on the main thread. Callers probably do that already, but it is worth checking. PawfitWalkMainFragment calls activateStatus and disableStatus, and those calls keep their meaning.

A test should set the override after activateStatus and after selectStatus, and check that the fill is the new colour with no further call. It should then assign null and expect colorPrimaryDark. It should also set the override in STATUS_NONE, confirm that the look does not change, and confirm that the colour appears once the button is activated. Running the first case through setOverrideActiveBgColor as well would pin down that both routes agree.

@@ -40,8 +40,8 @@
 
 
     // Called from Java as putOverrideActiveBgColor. Like assigning the property directly, this
-    // does not restyle the view. The new colour shows on the next status change or setDarkMode
-    // call.
+    // restyles the view at once when it is ACTIVE or SELECTED. In any other status the colour is
+    // only stored, and it shows when the view next enters one of those two.
     @JvmName("putOverrideActiveBgColor")
     fun setOverrideActiveBgColor(value: Int) {
         overrideActiveBgColor = value
@@ -51,6 +51,17 @@
      * 设置active状态的背景颜色
      * */
     var overrideActiveBgColor: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only these two statuses are filled with the override, so the others keep their look.
+            // Setting null here brings colorPrimaryDark back.
+            if (status == STATUS_ACTIVE || status == STATUS_SELECTED) {
+                applyStatusStyle()
+            }
+        }
 
     init {
         binding.root
@@ -85,6 +96,14 @@
         setDarkMode(true)
     }
 
+    // The fill for ACTIVE and SELECTED. The override wins when it is set and is read again on each
+    // styling pass. For example, 0xFF00AA00 replaces colorPrimaryDark.
+    @ColorInt
+    private fun resolveActiveBgColor(): Int {
+        return overrideActiveBgColor
+            ?: this@CircleFunctionView.getColorInView(R.color.colorPrimaryDark)
+    }
+
     private fun applyStatusStyle() {
         // HIDDEN and NONE look the same, and so do ACTIVE and SELECTED in their background.
         // SELECTED tints the logo white, while ACTIVE and PRESSED clear the tint to show the
@@ -110,14 +129,7 @@
                 binding.ivLogo.clearTint()
             }
             STATUS_ACTIVE -> {
-                // The override wins when it is set and is read again on each styling pass. For
-                // example, 0xFF00AA00 replaces colorPrimaryDark.
-                if (overrideActiveBgColor != null) {
-                    setItemBackground(overrideActiveBgColor!!)
-                } else {
-                    setItemBackground(this@CircleFunctionView.getColorInView(R.color.colorPrimaryDark))
-
-                }
+                setItemBackground(resolveActiveBgColor())
                 binding.ivLogo.clearTint()
             }
             STATUS_NONE -> {
@@ -131,12 +143,7 @@
                 binding.ivLogo.setTintColor(darkUtils.getArrowTint())
             }
             STATUS_SELECTED -> {
-                if (overrideActiveBgColor != null) {
-                    setItemBackground(overrideActiveBgColor!!)
-                } else {
-                    setItemBackground(this@CircleFunctionView.getColorInView(R.color.colorPrimaryDark))
-
-                }
+                setItemBackground(resolveActiveBgColor())
 
                 binding.ivLogo.setTintColor(Color.WHITE)
             }
